The sticker screen does not cope with failure. If reading the sticker list throws, the exception escapes the coroutine and takes the app down. If a refresh throws, the same happens and the spinner is never hidden. Both steps can fail for ordinary reasons, so neither should cost the user the whole screen.

After a failed load, the user should get a short message and be able to pull down to try again. A failed refresh should show a message too, or go on to reload a list that never loaded. The spinner must always stop. Successful loads and refreshes should behave as today.

The sticker list is loaded inside onBindView by a coroutine started with lifecycleScope.launch(Dispatchers.IO). It waits for DownloadDataHelper.getStickerFlow.first(), calls StickerGifRepository.getStickers(), filters the result, and switches to the main thread to hand the list to the adapter. Nothing in that block catches anything. An exception from any of those calls ends the coroutine as uncaught, and on Android that means the process dies.

There are several ways to get there. first() itself throws NoSuchElementException if the flow completes without a value. getStickers() probably parses or reads stored data, so a damaged or missing file is a plausible cause, although I infer that from its name and its place on the IO dispatcher. In either case the user has only opened a list, and an empty list with an explanation is a far better result than a crash.

onRefresh has the same gap with a second consequence. It sets isRefreshing to true, runs AppConfigHolder.refresh() and a one second delay on the IO dispatcher, and sets isRefreshing to false afterwards. If refresh() throws, the last step is never reached. Even if something else swallowed the exception, the spinner would keep turning for ever.

Catching the load failure alone would leave the user with a blank page and no way forward. The root view is already a SwipeRefreshLayout with this fragment as its listener, but onBindView sets psw.isEnabled to false, so the pull gesture does nothing. That gesture is the natural retry control. I keep it off by default, as it is today, and switch it on only after a failed load, then off again once a load succeeds.

One detail decides whether that gesture works at all. At present rvSticker receives its adapter only after the data arrives. A RecyclerView with a layout manager but no adapter still starts nested scrolling, yet it reports no unconsumed distance to its parent, so the SwipeRefreshLayout never sees the pull. The failure branch therefore has to attach the adapter as well, even though it holds an empty list. With an adapter of zero items, the whole drag is unconsumed and the spinner appears.

I move the load into a suspending function, loadStickers, because both onBindView and onRefresh now need it. It runs on the main thread and uses withContext(Dispatchers.IO) for the waiting, reading and filtering. The stickers field, the adapter and the views are then all touched on the main thread, in the success and failure branches alike. onBindView still launches it in lifecycleScope, so it is still cancelled with the fragment.

Both catch sequences rethrow CancellationException first. It is a subclass of Exception on the JVM, so a plain catch would treat leaving the screen as a load failure and try to show a message about it. I stop at Exception and do not catch Throwable, since an OutOfMemoryError or a linkage error is not something that a retry by pulling down can mend.

For the retry decision I use a flag, loadFailed, instead of testing whether stickers is null. Null also describes a first load that is still waiting for the flow. If onRefresh were called from code in that state, a null test would start a second load and hold the spinner until the flow emits, whereas today the spinner goes away after the refresh and its delay. The flag is true only when a load has really failed, so a refresh in any other state does what it does now.

Take a concrete failure in which getStickers() throws an IOException. Under the present lines, the exception leaves the launched block and the app crashes. Under the new lines, the exception is logged, the empty adapter is attached, loadFailed becomes true, the gesture is enabled and a toast says "Couldn't load stickers. Pull down to try again." If the user then pulls and getStickers() returns normally, the rows appear and the gesture is switched off again.

The ordinary case gives the same result either way. Suppose the repository returns three entries, one with isShopHide set, one with isLocal set and one with neither. The filter leaves one entry, and the adapter shows one row. The condition in the filter is untouched, and an empty result is still a successful load and not an error, because a shop with nothing to offer is a valid state.

For the refresh, suppose AppConfigHolder.refresh() throws. If the list has not failed, the user sees "Couldn't refresh. Please try again later." If the last load did fail, I skip that message and go straight on to loadStickers, because its outcome is what the user is waiting for, and two toasts in a row would only confuse. The config failure need not block the list, so the retry runs regardless. The one second delay still applies only when refresh() returns normally, as before.

The spinner is hidden in a finally block, which covers success, failure and cancellation. That also means the line can now run while the fragment is being torn down, when getContentView() probably returns null. The unconditional cast would then throw from the cleanup itself, so there I use a safe cast. The same applies where the gesture is toggled, since a load may finish after the view is gone. For the toast I go through the nullable context for the same reason.

The messages are English literals in the code. A string resource would be the better home for them, but that means touching the resource files and their translations, and I prefer to keep this change to the fragment. StickerFragment is created in several places, among them a position cache in MaterialActivity, so the toast might appear while another tab is in front. That is why the load message names stickers explicitly. Its constructor and public members keep their signatures, so those callers are unaffected.

A test should use a repository that throws once and then succeeds. After the first load it should find the SwipeRefreshLayout enabled, an adapter with zero items attached and no crash. After onRefresh it should find the rows shown, the gesture disabled and isRefreshing false. A second test should make AppConfigHolder.refresh() throw with a loaded list, and check that the rows stay and the spinner stops. A third should cancel the fragment during a load and check that no message appears.

@@ -6,7 +6,8 @@
  * under requestCode, and an OK result carrying key_use_group goes through onGroupResult to
  * selectGroup, which acts according to mode. When Fresco is enabled, a view-lifecycle observer
  * releases banner images on pause and rebinds them on resume, sharing the frescoCleared flag and
- * the adapter's weak holder map.
+ * the adapter's weak holder map. When the sticker list cannot be loaded, the list stays empty, a
+ * message is shown, and the pull gesture is switched on so that the user can try again.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +55,7 @@
 import com.prisario.videoeditor.view.recyclerview.LinearItemDecoration
 import com.prisario.mediasdk.common.utils.MediaSdkUtils
 import video.maker.photo.music.slideshow.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -89,10 +92,16 @@
     private var adapter: ShopResourcesAdapter? = null
 
     /**
-     * Filled on the IO dispatcher in onBindView and then passed to the adapter on the main thread.
-     * It stays null until the download-data flow has emitted.
+     * Set by loadStickers on the main thread and passed to the adapter there. It stays null until
+     * a load has succeeded.
      */
     private var stickers: List<StickerGifEntity>? = null
+
+    /**
+     * True after a failed sticker load until a later one succeeds. It makes onRefresh load the
+     * list again, which a load that is merely still waiting for its data must not do.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * A null bundle and a missing key both fall back to "default".
@@ -122,29 +131,16 @@
         rvSticker.addItemDecoration(decoration)
 
         // Created with resource type 1, so GroupBean rows use the sticker amount text and the
-        // Sticker download folder. It starts empty and is attached to the list only once the data
-        // arrives.
+        // Sticker download folder. It starts empty, and loadStickers attaches it to the list once
+        // the load has succeeded or failed.
         adapter = ShopResourcesAdapter(1, emptyList())
         // Runs in the fragment's lifecycleScope, so the load is cancelled along with the fragment.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // wait for the download data before reading the sticker list
-            DownloadDataHelper.getStickerFlow.first()
-            // Groups flagged isShopHide or isLocal are dropped, leaving only shop-visible,
-            // non-local stickers.
-            stickers =
-                StickerGifRepository.getStickers().filter { !it.isShopHide && !it.isLocal }
-            // RecyclerView must be touched on the main thread, hence the switch before assigning
-            // groups and attaching the adapter.
-            withContext(Dispatchers.Main) {
-                adapter?.groups = stickers
-                rvSticker.adapter = adapter
-            }
-        }
+        lifecycleScope.launch { loadStickers() }
 
         val psw = view as SwipeRefreshLayout
         psw.setOnRefreshListener(this)
-        // The pull gesture is switched off, so a swipe on this list does not start onRefresh's
-        // spinner.
+        // The pull gesture starts switched off, so a swipe on this list does not start onRefresh's
+        // spinner. setRetryAvailable switches it on when the sticker list cannot be loaded.
         psw.isEnabled = false
 
         // The observer follows the view lifecycle, so each pause releases the banners and each
@@ -185,18 +181,84 @@
     }
 
     /**
-     * Shows the spinner, refreshes AppConfigHolder on the IO dispatcher, keeps the spinner up for
-     * one extra second, then hides it back on the main thread.
+     * Shows the spinner, refreshes the config, and loads the sticker list again if the last load
+     * failed. The spinner is hidden on the main thread however these steps end.
      */
     override fun onRefresh() {
         (getContentView() as SwipeRefreshLayout).isRefreshing = true
         lifecycleScope.launch {
+            try {
+                refreshConfig()
+                if (loadFailed) {
+                    loadStickers()
+                }
+            } finally {
+                // Also runs on cancellation, when the content view may already be gone.
+                (getContentView() as? SwipeRefreshLayout)?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Refreshes AppConfigHolder on the IO dispatcher and then waits one extra second, which keeps
+     * the spinner up. A failure is logged and does not reach the caller.
+     */
+    private suspend fun refreshConfig() {
+        try {
             withContext(Dispatchers.IO) {
                 AppConfigHolder.refresh()
                 delay(1000)
             }
-            (getContentView() as SwipeRefreshLayout).isRefreshing = false
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BuildFlags.log("Sticker", "refreshConfig failed: $e")
+            // After a failed load, onRefresh goes on to loadStickers, which reports its own result.
+            if (!loadFailed) {
+                showErrorToast("Couldn't refresh. Please try again later.")
+            }
+        }
+    }
+
+    /**
+     * Reads the sticker list on the IO dispatcher and shows it. Must be called on the main thread.
+     * A failure leaves the rows as they are, tells the user, and makes a retry available.
+     */
+    private suspend fun loadStickers() {
+        try {
+            val loaded = withContext(Dispatchers.IO) {
+                // wait for the download data before reading the sticker list
+                DownloadDataHelper.getStickerFlow.first()
+                // Groups flagged isShopHide or isLocal are dropped, leaving only shop-visible,
+                // non-local stickers.
+                StickerGifRepository.getStickers().filter { !it.isShopHide && !it.isLocal }
+            }
+            stickers = loaded
+            adapter?.groups = loaded
+            rvSticker.adapter = adapter
+            setRetryAvailable(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BuildFlags.log("Sticker", "loadStickers failed: $e")
+            // Without an adapter the RecyclerView does not pass a pull on to the
+            // SwipeRefreshLayout, so the empty one is attached here as well.
+            rvSticker.adapter = adapter
+            setRetryAvailable(true)
+            showErrorToast("Couldn't load stickers. Pull down to try again.")
+        }
+    }
+
+    /**
+     * Records whether the list needs another load and switches the pull gesture to match.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        loadFailed = available
+        (getContentView() as? SwipeRefreshLayout)?.isEnabled = available
+    }
+
+    private fun showErrorToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
